The message calls to the server only count a reply as empty when it is exactly empty or, for new messages, exactly the two characters "[]". A reply with only whitespace, or an empty array with a line break or spaces in it, goes on to the JSON parsers. It then either comes back as an empty list instead of null or reaches a parser that cannot handle it. All four server calls should treat blank replies as empty, and the new-messages call should treat any empty array as "nothing new". Real replies must behave as they do today.

The manager has four methods that talk to the server: the list page, new messages, sending, and marking as read. Each one takes the raw string from HttpUtils and decides by itself whether there is anything to parse. The list page, send and mark-as-read calls all use the same test, TextUtils.isEmpty on the raw reply. They return null when it is null or has length zero, and otherwise pass the string unchanged to JsonUtils. getNewMessage adds one more test: it also returns null when the reply equals the literal "[]".

Both tests look at the raw text, so they miss formatting that means the same thing. A body of "\r\n", or a few spaces, is not empty to TextUtils.isEmpty, so it goes to the parser. An empty array sent as "[]\n", "[ ]" or "[]\r\n" is not equal to "[]", so getNewMessage sends it to parseMessageList instead of returning null. Servers and proxies often add a trailing line break to a body. Whether the HttpUtils helper keeps that break depends on how it reads the stream, and this class should not depend on that detail.

The effect depends on the method. For getNewMessage, the comment promises callers null rather than an empty list when nothing new arrives. A spaced empty array breaks that promise, and the caller probably gets an empty list from the parser instead. Callers handle the result in different ways: the main message screen passes the list straight to addAllMessage, and the landing screen does the same with a zero time. Callers written around the null contract may take an empty list as a real batch, which could then set a sync time with no messages. For sendMessage and updateReadMessage, a blank reply reaches parseMessageSend, which probably either returns null or fails on input that is not JSON. Neither outcome is the plain null the empty check was meant to give.

Take the reply "[]\n" to getNewMessage as the first example. Today TextUtils.isEmpty is false and equals("[]") is false, so the method returns parseMessageList("[]\n"), probably an empty list. After the fix the reply is trimmed to "[]", recognised as an empty array, and the method returns null, as it does for a bare "[]". The second example is a reply of "  \n" to updateReadMessage. Today it goes to parseMessageSend as it stands. After the fix, trimming leaves nothing, the reply counts as empty, and the method returns null without calling the parser.

I want one shared definition of "empty reply" rather than four copies of a trimming expression. I will add a private static helper that takes the raw reply and returns null when it is null or trims to nothing, and otherwise returns the trimmed text. Each server method will wrap its HttpUtils call in this helper and keep its existing TextUtils.isEmpty check. Those checks then cover blank replies as well, and the rest of each method barely changes. Passing the trimmed text to the parsers is safe: leading and trailing whitespace carries no meaning in JSON, so a real object or array parses the same.

For the empty array I will add a second private helper. It answers true when the normalised reply starts with "[", ends with "]", and has only whitespace between them. For "[]" the inner part is the empty string. For "[ ]" or "[\n]" it is whitespace that trims to nothing. The helper guards against null so a null input cannot throw. A one-character reply such as "[" fails the endsWith test and "]" fails the startsWith test, so the substring call always sees at least two characters and its bounds stay valid.

The code suggests another approach: copy the "[]" test into getMessageList as well, or put the array check inside the shared normaliser. I am not doing either. getMessageList has always sent an empty array to the parser, and its callers get whatever the parser returns for it, probably an empty list, which is a normal result for a page past the end. Changing that to null would alter what a caller gets for a valid reply, and the task does not ask for that. Only getNewMessage promises null for an empty array, so only getNewMessage uses the array helper. The normaliser changes only whitespace and blank replies, which every method already means to treat as empty.

I also considered matching the empty array with a regular expression. The startsWith, endsWith and trimmed-substring check says the same thing more plainly, avoids compiling a pattern on every call, and fits the style of the rest of the class, which uses no regular expressions. Trimming uses String.trim, which drops every character up to and including the space. That covers tabs, carriage returns and line feeds, which are the cases here.

I will rewrite the return in getNewMessage from one long conditional into an early return of null followed by the parse. The null check and the array check then read as two named conditions rather than a negated pair. The outcome for a normal non-empty reply does not change: it is trimmed and parsed as before.

sendMessage uses httpGet with a map and a charset instead of httpPost, but its reply goes through the same helper in the same way. Its comment about being the only GET call stays true. The comment on updateReadMessage says null is returned "if the reply is empty", and I will extend it to say empty or blank. The comment in getMessageList will note that an empty array still goes to the parser as before, so nobody later "fixes" it into null by analogy with getNewMessage.

The file's header comment says the network methods return null "when the reply is empty". I will reword it to say that a reply holding only whitespace also counts as empty and that surrounding whitespace is removed before parsing, so the top-level description matches the behaviour.

Nothing changes on the local side. addAllMessage, addMessage, updateMessage, loadAll, getMessageDetails, getUnReadMessageCount, the Context overload of updateReadMessage and deleteOneMessage stay as they are. The request parameters, URLs, charset, log line and parsers stay the same, so the server sees the same requests. Both helpers are private and static, so no public signature changes, and every call to getInstance and the public methods compiles and behaves as before for well-formed replies.

A test should pin down that getNewMessage returns null for "[]", "[ ]", "[]\r\n" and a whitespace-only body, and still returns the parsed list when the array holds a message. The existing test that reads element zero of a new-message batch must keep passing. It should check that sendMessage and updateReadMessage return null for a body of only line breaks and spaces, and that a normal JSON object with a trailing newline still parses to the same ResponseMessage. It should also confirm that getMessageList still sends an empty array to the parser instead of returning null, so the change in getNewMessage stays limited to that method.

@@ -1,7 +1,8 @@
 /*
  * Combines server calls for messages with local storage of them. The network methods post or get
- * form parameters and parse the JSON reply, returning null when the reply is empty. These cover a
- * list page, new messages, sending and marking as read. The local methods each create a new
+ * form parameters and parse the JSON reply, returning null when the reply is empty or holds only
+ * whitespace; surrounding whitespace is dropped before parsing. These cover a list page, new
+ * messages, sending and marking as read. The local methods each create a new
  * MessageDao on the given Context and pass their arguments through to it for saving, updating,
  * deleting, paging, details and unread counts. updateReadMessage is overloaded: the
  * userId/receiveId form calls the server, and the form that takes a Context changes local storage
@@ -51,8 +52,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_USER_ID,String.valueOf(userId)));
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_PAGE_NO,String.valueOf(pageNo)));
-		String returnJson = HttpUtils.httpPost(Constants.URL_MESSAGE_LIST, params);
-		// This is the server page of messages, while loadAll reads pages from local storage.
+		String returnJson = normalizeReply(HttpUtils.httpPost(Constants.URL_MESSAGE_LIST, params));
+		// This is the server page of messages, while loadAll reads pages from local storage. An
+		// empty array is still handed to the parser here, as before; only a blank reply gives null.
 		return TextUtils.isEmpty(returnJson) ? null : JsonUtils.parseMessageList(returnJson);
 	}
 	
@@ -61,10 +63,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_USER_ID,String.valueOf(userId)));
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_MSG_ID,String.valueOf(maxMsgId)));
-		String returnJson = HttpUtils.httpPost(Constants.URL_NEW_MESSAGE, params);
-		// Both an empty reply and the literal "[]" give null, so callers see null rather than an
-		// empty list when nothing new comes back.
-		return !TextUtils.isEmpty(returnJson) && !returnJson.equals("[]") ? JsonUtils.parseMessageList(returnJson) : null;
+		String returnJson = normalizeReply(HttpUtils.httpPost(Constants.URL_NEW_MESSAGE, params));
+		// A blank reply and an empty array, however it is spaced ("[]", "[ ]", "[]\r\n"), both
+		// give null, so callers see null rather than an empty list when nothing new comes back.
+		if(TextUtils.isEmpty(returnJson) || isEmptyJsonArray(returnJson)){
+			return null;
+		}
+		return JsonUtils.parseMessageList(returnJson);
 	}
 	
 	public void addAllMessage(Context context, List<Message> messageList, long time){
@@ -111,7 +116,8 @@
 	 public ResponseMessage sendMessage (Map<String, String> textMap) {
 	        // Unlike the other server calls here, this one uses GET with the map as parameters and
 	        // UTF-8 as the charset.
-	        String json = HttpUtils.httpGet(Constants.URL_MESSAGE_SUBMIT_MESSAGE, textMap, "UTF-8");
+	        // A reply holding only whitespace counts as empty and gives null.
+	        String json = normalizeReply(HttpUtils.httpGet(Constants.URL_MESSAGE_SUBMIT_MESSAGE, textMap, "UTF-8"));
 	        return TextUtils.isEmpty(json) ? null : JsonUtils.parseMessageSend(json);
 	    }
 		
@@ -128,9 +134,9 @@
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_RECEIVE_ID, receiveId));
 		// Logs both parameter names with their values before posting.
 		LogUtils.d(TAG,"params: "+Constants.URL_PARAMS_USER_ID+":"+userId+", "+Constants.URL_PARAMS_RECEIVE_ID+" : "+receiveId);
-		String returnJson = HttpUtils.httpPost(Constants.URL_UPDATE_READ_MESSAGE, params);
+		String returnJson = normalizeReply(HttpUtils.httpPost(Constants.URL_UPDATE_READ_MESSAGE, params));
 		// The reply is parsed with the same parser as sendMessage into a ResponseMessage, or null
-		// if the reply is empty.
+		// if the reply is empty or holds only whitespace.
 		return TextUtils.isEmpty(returnJson) ? null : JsonUtils.parseMessageSend(returnJson);
 	}
 	
@@ -145,4 +151,31 @@
 		MessageDao messageDao = new MessageDao(context);
 		messageDao.deleteOneMessage(oldId);
 	}
+	
+	/**
+	 * Trims a raw server reply so that line breaks or spaces around the body do not count as
+	 * content.
+	 * @param reply the reply as returned by HttpUtils, possibly null
+	 * @return the trimmed reply, or null when the reply is null or holds only whitespace
+	 */
+	private static String normalizeReply(String reply){
+		if(reply == null){
+			return null;
+		}
+		String trimmed = reply.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether an already trimmed reply is a JSON array with nothing in it, whatever
+	 * whitespace sits between the brackets.
+	 * @param json a reply passed through normalizeReply
+	 * @return true for "[]", "[ ]" and the like, false otherwise
+	 */
+	private static boolean isEmptyJsonArray(String json){
+		if(json == null || !json.startsWith("[") || !json.endsWith("]")){
+			return false;
+		}
+		return json.substring(1, json.length() - 1).trim().length() == 0;
+	}
 }
